When the protocol dialog opens a remote agreement page, the user sees an empty white panel until the page has rendered. On a slow connection this looks broken, and the user may close it before anything appears. The dialog already creates and configures a loading indicator, but nothing ever shows it, and every web load callback it passes to its clients does nothing. The dialog should show that indicator while a page is loading and hide it once the page finishes or fails. It must also never leave the indicator on screen after the dialog itself has been closed.

Today onCreate builds mProgressDialog as a LoadingDialog, makes it cancelable and not cancelable on outside touch, and then never uses it again. The same method hands loadCallback to both SdkWebChromeClient and SdkWebveiwClient, and all four handlers of that callback, loadStart, loading, loadFinish and loadError, have empty bodies. So the clients probably report page start, progress, finish and error faithfully, and the dialog throws all of it away. The gap is plainly between a prepared indicator and a callback that was meant to drive it. The header comment even says outright that the handlers are empty.

The fix is to make the callback drive the existing indicator. loadStart shows it. loadFinish and loadError both hide it, so a failed load does not leave a spinner stuck over an error page. I leave loading(int newProgress) empty. LoadingDialog is only known here as something with setCancelable and setCanceledOnTouchOutside, and I do not want to guess at a progress API it may not have. Since it takes those two calls, it is probably a Dialog subclass, so show, dismiss and isShowing are safe to rely on.

I put the logic in two small private helpers rather than inline in the handlers, because dismiss needs the hiding half too. showLoading returns early in four cases. The first is when mProgressDialog is still null. The field callback exists from construction, but the indicator is only created in onCreate, so the null check costs nothing. The second is when the indicator is already showing, which happens when a redirect fires a second loadStart before any finish. The third is when the protocol dialog itself is no longer showing. Page callbacks arrive asynchronously, so a late loadStart after the user has closed the dialog must not pop up an orphaned spinner. I also skip showing when mContext is an Activity that is finishing, since adding a window for a finishing activity can throw. That check needs an import of android.app.Activity. hideLoading simply dismisses the indicator if it exists and is showing.

The dismiss override currently just calls super.dismiss(). The indicator is its own window, so if the user presses the confirm button while the page is still loading, it would stay on screen above whatever lies underneath. That could be the PrivacyPolicyDialog that opened this one, or the screen in LoginByRegister, both of which create this dialog and later call dismiss on it. I call hideLoading before super.dismiss() so both go away together. Those callers pass the same arguments as before and get the same dismiss behaviour, apart from the indicator now closing with the dialog.

Because the indicator is cancelable, the user can back out of the spinner alone and keep reading a partly loaded page. When loadFinish arrives afterwards, hideLoading sees it is not showing and does nothing, so cancelling early is harmless. A link followed inside the page fires a fresh loadStart after the earlier finish, so the spinner appears again for that navigation, which is the behaviour I want.

For an https address, the current lines show a blank web view until rendering completes. With the change, the spinner appears on the first loadStart and disappears on loadFinish. A redirect chain shows one spinner, not one per hop. For inline HTML such as a short paragraph string, the value goes through loadData with "text/html; charset=UTF-8". Start and finish probably arrive almost together, so the spinner at most flickers. I accept that rather than special-casing the non-http branch, since the callback cannot tell which branch started the load.

Two comments become false and have to be mended. The file header says all handlers of loadCallback are empty, and the javadoc above loadCallback says every handler is empty. Both now need to describe the show-on-start, hide-on-finish-or-error behaviour. The comment in onCreate about loadCallback being set during construction stays true.

A test should show the dialog and fire loadStart through the client, then check that the indicator is showing. Firing loadFinish, or separately loadError, should leave it hidden. Two loadStart calls in a row must not fail. Dismissing the dialog while the indicator is up must leave neither window showing. A loadStart delivered after dismissal must not show the indicator.

@@ -2,11 +2,13 @@
  * Shows a centred dialog holding a WebViewBase that loads the page given to the constructor, with
  * a single button that closes it. The value is loaded as a URL when it starts with "http";
  * otherwise it is rendered directly as HTML. Both web clients are built with the same
- * loadCallback, and all of its handlers are empty. The panel size is derived in onCreate from the
+ * loadCallback, which shows the loading dialog when a page starts loading and hides it when the
+ * page finishes or fails. The panel size is derived in onCreate from the
  * screen size captured in the constructor, using different proportions for landscape and portrait.
  */
 package com.dalralor.sdk.s.app.privacypolicy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -119,13 +121,13 @@
     }
 
     /**
-     * Every handler is empty, so the two web clients pass their events to code that does nothing
-     * with them.
+     * Drives the loading dialog: it is shown when a page starts loading and hidden once the page
+     * finishes or fails. Progress updates are not used.
      */
     private SdkWebCallback loadCallback = new SdkWebCallback() {
         @Override
         public void loadStart(String url) {
-
+            showLoading();
         }
 
         @Override
@@ -135,14 +137,34 @@
 
         @Override
         public void loadFinish() {
-
+            hideLoading();
         }
 
         @Override
         public void loadError(String content) {
-
+            hideLoading();
         }
     };
+
+    /**
+     * Shows the loading dialog unless it is already up, this dialog is no longer showing, or the
+     * hosting activity is finishing.
+     */
+    private void showLoading() {
+        if (mProgressDialog == null || mProgressDialog.isShowing() || !isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
 
     @Override
@@ -152,6 +174,9 @@
 
     @Override
     public void dismiss(){
+        // The loading dialog is a separate window, so close it too; otherwise it would outlive
+        // this dialog when the page is still loading.
+        hideLoading();
         super.dismiss();
     }
 }
